The fragment crashes when the unit, question-type and block code in its arguments match fewer than two rows. The title block reads the tag from row 0 and the question and answer from row 1 without checking that those rows exist. A thin or missing block should open as a short or empty screen instead of ending the app. Screens with two or more rows must look exactly as they do now.

After the database is closed, onCreateView builds the title block from the lists it has just filled. QuestionTag takes Quesitontag.get(0), MainTitle takes QuestionList.get(1) and MainAnswTitle takes AnswerList.get(1). A comment above these calls already states the problem: with fewer than two rows, one of those get calls throws IndexOutOfBoundsException. The row count depends only on the three arguments bound into the query. A block code with no rows, or a block that holds only its tag row, therefore makes the fragment fail while its view is being created. The list loop is already safe, because it runs from i = 2 while i < QuestionList.size() and does nothing for short results. Only the title block can fail.

I want each title part to appear only when the row it comes from exists. I use two flags. hasTagRow is true when Quesitontag has at least one entry. hasTitleRow is true when QuestionList has more than one entry. The text is set only under the matching flag, and the views are added to QuestionTagLInearLayout only under the same flag. If I set empty text but still added the views, their padding would leave blank gaps at the top of the screen. That is why the addView calls are guarded as well. MainTitle and MainAnswTitle come from the same row, so they share hasTitleRow. All the lists are filled together in one cursor loop and always have the same length, so checking the list each view reads from costs nothing and stays correct if that ever changes.

I considered returning early with an empty rootView, but that would throw away a tag that does exist when only one row comes back. Catching the exception would hide the cause and leave the layout half built. The views are still created and styled as before, including the language-dependent typeface and size for QuestionTag and MainAnswTitle. So the fields keep their current assignment, and nothing between the two guarded places needs to change. The title layout is still appended to myLInearLayout. With nothing in it, only its 30-pixel bottom margin remains.

With zero matching rows, the present code throws on Quesitontag.get(0). The new code shows an empty title block and, since the loop does not run, no rows. With one row, the present code throws on QuestionList.get(1). The new code shows only that row's tag. With three rows, both flags are true. The tag, question and answer are set and added in the same order as today, and row 2 is laid out by the loop as before.

A test should create the fragment with arguments that match zero, one and three rows. It should check that no exception escapes, and that QuestionTagLInearLayout holds 0, 1 and 3 children respectively. The comment that describes the two-row requirement becomes false, so I replace it with one that describes the new behaviour.

@@ -155,24 +155,32 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		QuestionTagLInearLayout.setLayoutParams(QuestionTagParams);
 		QuestionTag = new TextView(getActivity());
-		// The title block needs at least two rows: fewer makes get(0) or get(1) throw
-		// IndexOutOfBoundsException. The tag comes from row 0, but the question and answer come
-		// from row 1.
-		QuestionTag.setText(Quesitontag.get(0));
+		// The tag comes from row 0, but the question and answer come from row 1. When the query
+		// returns fewer rows, the missing parts are left out of the title block instead of being
+		// read from the lists.
+		boolean hasTagRow = Quesitontag.size() > 0;
+		boolean hasTitleRow = QuestionList.size() > 1;
+		if (hasTagRow) {
+			QuestionTag.setText(Quesitontag.get(0));
+		}
 		QuestionTag.setId(2345);
 		QuestionTag.setLayoutParams(paramsIndv);
 		QuestionTag.setPadding(15, 10, 0, 10);
 		QuestionTag.setTextColor(this.getResources().getColorStateList(R.color.title_color));
 		// add question to title
 		MainTitle = new TextView(getActivity());
-		MainTitle.setText(QuestionList.get(1));
+		if (hasTitleRow) {
+			MainTitle.setText(QuestionList.get(1));
+		}
 		MainTitle.setId(2345);
 		MainTitle.setLayoutParams(paramsIndv);
 		MainTitle.setTextSize(19);
 		MainTitle.setPadding(25, 10, 5, 20);
 		MainTitle.setTextColor(this.getResources().getColorStateList(R.color.title_color));
 		TextView MainAnswTitle = new TextView(getActivity());
-		MainAnswTitle.setText(AnswerList.get(1));
+		if (hasTitleRow) {
+			MainAnswTitle.setText(AnswerList.get(1));
+		}
 		MainAnswTitle.setLayoutParams(paramsIndv);
 		MainAnswTitle.setPadding(25, 10, 5, 20);
 		MainAnswTitle.setTextColor(this.getResources().getColorStateList(R.color.title_color));
@@ -188,9 +196,14 @@
 			QuestionTag.setTextSize(QuestionTagSize);
 			MainAnswTitle.setTextSize(QuestionTagSize);
 		}
-		QuestionTagLInearLayout.addView(QuestionTag);
-		QuestionTagLInearLayout.addView(MainTitle);
-		QuestionTagLInearLayout.addView(MainAnswTitle);
+		// Views without a source row are not added, so no empty padded lines appear.
+		if (hasTagRow) {
+			QuestionTagLInearLayout.addView(QuestionTag);
+		}
+		if (hasTitleRow) {
+			QuestionTagLInearLayout.addView(MainTitle);
+			QuestionTagLInearLayout.addView(MainAnswTitle);
+		}
 		LinearLayout.LayoutParams paramsTag = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
